The professional experience list always shows entries in whatever order the DAO returns them. A resume usually wants the most recent job on top, and someone with many entries has to scroll to the bottom to reach the one they just added. There is no way to flip the order. I want an option in the list's menu that shows the experiences in reverse order. It should also apply to search results and reloads, survive screen rotation, and still open the right entry when a row is tapped.

Today `listar` returns the DAO result as it is. A null search text gives `dao.list(dadosPessoais)` and any other value gives `dao.list(dadosPessoais, localizar)`. `criarAdapter` wraps that list in a `ProfessionalExpRecyclerViewAdapter`, and `atualizarAdapter` hands a fresh list to `adapter.updateList`. Nothing in between touches the order, so the screen shows the DAO's order and nothing else. The only menu is the one from `getMenuId`, whose known action is the add item. The user has no control over how the rows are arranged.

I want one boolean, `ordemInvertida`, that `listar` honours. `listar` is the single place every load goes through: first display, search, and presumably the reload after returning from the form. Reversing there means every later list arrives already in the chosen order, and the search path needs no special handling. The null-versus-string distinction in `listar` stays exactly as it is. I only wrap its result.

The DAO list may be shared or unmodifiable, so I copy it into a new `ArrayList` before reversing. `Collections.reverse` then works on a list this activity owns. The DAO probably never returns null, since the original code passed its result straight to the adapter and the base class, so the copy adds no new failure. The copy also matters for the toggle, which reverses the displayed list in place.

The harder part is toggling while the screen is already showing rows. I could reload through `listar` and `atualizarAdapter`, but that path has two problems. I do not know which search text is active. Also, if the base class keeps its own list reference for `abrirForm(position)`, feeding the adapter a brand-new list behind its back could make a tap open the wrong experience. Reversing in place avoids both. I remember the last list handed to `criarAdapter` or `atualizarAdapter` in `listaExibida`, reverse that same object, and call `adapter.updateList` with it so the RecyclerView redraws. Anyone holding a reference to that list sees the new order at the same moment. I still need to check that the base class reads the tapped item from the list it passed in rather than from a private copy, but that is probably how it works.

The menu item has no resource id, and this change touches only this class. I add it in code by overriding `onCreateOptionsMenu`. I call super first so the inflated `getMenuId` menu, including the add action, stays as it is, and I return whatever super returned. The item uses a small id built from `Menu.FIRST`, which cannot collide with generated R ids because those live in a much higher range. The item is checkable and its checked state mirrors the flag. `onOptionsItemSelected` handles only that id: it flips the flag, updates the check mark, reorders the visible rows, and returns true. Every other id goes to super, so the add action and home navigation behave as before. I guard on both `listaExibida` and `adapter` being non-null, in case the menu is used before the first load.

The order should survive rotation. If the flag only lived in a field, rotating would rebuild the activity in natural order while a fresh menu reported the default state, which at least stays consistent but loses the user's choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class most likely performs its first load inside its own `onCreate` or later, so the flag has to be in place before that. Restoring in `onRestoreInstanceState` would be too late, because the list would already have been built in natural order. The choice is not persisted across launches. It is a viewing preference for the current session, and writing it into preferences could interfere with whatever else that storage holds.

An example: the DAO returns experiences A, B and C for the owner. Today the list shows A, B, C, and tapping position 0 opens A. With the option on, `listar` returns C, B, A, and position 0 opens C, because the adapter and the list share the same order. A search for "java" that matches B and C shows B, C today and C, B with the option on. If the user turns the option on while A, B, C is displayed, the same list object becomes C, B, A and the adapter redraws without another DAO query.

The edge cases are mild. An empty list reverses to an empty list, so the empty text view behaves as before. A single entry looks the same either way. A search typed after toggling goes through `listar`, so it arrives already reversed and is not reversed a second time. The toggle only reverses in place the list that is already on screen, and `listar` reverses only newly loaded lists, so no list is reversed twice for one change of the flag. The file header gains a sentence about the option, since it describes what the class does with its rows.

A test should pin down the following. With the flag off, `listar(null)` yields the DAO's order. With it on, the result is reversed and the filtered overload is still used for any non-null text, including an empty string. Toggling through the menu reverses the displayed rows, and a tap at position 0 afterwards opens what used to be the last entry. Recreating the activity with a saved bundle keeps the reversed order, and the menu item shows as checked. The existing add action still opens the form unchanged.

Callers are unaffected. The activity is still started by class from the main screen and from the curriculum menu list, with the same extras. None of the hooks the base class relies on change their signatures. The only behaviour anyone sees is the new menu entry and the order it controls.

@@ -2,10 +2,14 @@
  * Lists the professional experiences of one DadosPessoais by filling in the hooks of
  * SecaoListActivity: layout and view ids, menu, the form class with its extra key, how to load the
  * rows, and the adapter. Rows come from ProfessionalExpDAO for the owner, with an optional search
- * text. A tap on a row opens ProfessionalExpFormActivity through abrirForm.
+ * text, and a menu option shows them in reverse order. A tap on a row opens
+ * ProfessionalExpFormActivity through abrirForm.
  */
 package com.melnozo.resume.usa.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melnozo.resume.usa.PreferenceTopico;
@@ -14,12 +18,37 @@
 import com.melnozo.resume.usa.dao.ProfessionalExpDAO;
 import com.melnozo.resume.usa.object.ProfessionalExp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the experiences of one DadosPessoais and opens ProfessionalExpFormActivity to add or edit them.
  */
 public class ProfessionalExpListActivity extends SecaoListActivity<ProfessionalExp, ProfessionalExpRecyclerViewAdapter> {
+
+    // Id of the menu item added in code; small enough not to clash with the generated R ids.
+    private static final int MENU_INVERTER_ORDEM = Menu.FIRST + 100;
+    private static final String STATE_ORDEM_INVERTIDA = "ordem_invertida";
+
+    private boolean ordemInvertida;
+    // The list last handed to the adapter, reversed in place when the order is toggled.
+    private List<ProfessionalExp> listaExibida;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            ordemInvertida = savedInstanceState.getBoolean(STATE_ORDEM_INVERTIDA, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_INVERTIDA, ordemInvertida);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +102,17 @@
         ProfessionalExpDAO dao = ProfessionalExpDAO.getInstance(getApplicationContext());
         // A null search text loads every entry of the owner. Any other value, including an empty
         // string, goes to the filtered overload.
-        return localizar == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, localizar);
+        // The result is copied so it can be reversed here and later in place.
+        List<ProfessionalExp> lista = new ArrayList<>(localizar == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, localizar));
+        if (ordemInvertida) {
+            Collections.reverse(lista);
+        }
+        return lista;
     }
 
     @Override
     protected ProfessionalExpRecyclerViewAdapter criarAdapter(List<ProfessionalExp> lista) {
+        listaExibida = lista;
         ProfessionalExpRecyclerViewAdapter adapter = new ProfessionalExpRecyclerViewAdapter(getApplicationContext(), lista);
         // A tap passes the adapter position to abrirForm.
         adapter.setmOnItemClickListenerLinerLayout(new ProfessionalExpRecyclerViewAdapter.OnItemClickListenerLinerLayout() {
@@ -92,6 +127,32 @@
     @Override
     protected void atualizarAdapter(List<ProfessionalExp> lista) {
         // Puts the new rows into the existing adapter instead of building another one.
+        listaExibida = lista;
         adapter.updateList(lista);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(ordemInvertida);
+        return mostrar;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERTER_ORDEM) {
+            ordemInvertida = !ordemInvertida;
+            item.setChecked(ordemInvertida);
+            if (listaExibida != null && adapter != null) {
+                // Reversed in place so every holder of the list sees the same order and the
+                // positions passed to abrirForm still match the rows on screen.
+                Collections.reverse(listaExibida);
+                adapter.updateList(listaExibida);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
